The feedback list can only be narrowed by status, so someone looking for their bug reports has to scroll past every feature request and general remark. Let the user also narrow the list to one feedback type, combined with the status choice, and return to all types just as easily. The choice should survive opening an entry and coming back, and should need no extra request to the server.

FeedbackListScreen collects `items` from the ThemeViewModel and hands all of them to the LazyColumn: the count is `items.size` and each row is `items[index]`. The only way to narrow that list is by status, which the function's comment describes as a chip per status (and all), with the list read again when the filter changes. Each entry also has a type, but nothing on this page lets the user select by it.

The status filter lives in the view model because changing it means a new read. The type does not need that: the entries are already in memory, so I can filter them in the screen. Adding a type to the view model would reach into another class and probably into the repository call, and it would cost a request for data the page already holds. The limit is that the filter covers only what `load` has delivered. If the server hands the list out in pages, a type could look emptier than it is, and that still has to be checked.

I keep the choice in a nullable FeedbackType, where null means every type. The state uses `rememberSaveable` and not `remember`, because opening an entry probably takes the list out of composition, and a plain `remember` would then lose the choice. The chips get their own row, labelled through `feedbackTypeLabel`. I do not add a second "all" chip, since two chips with the same label would be confusing. Tapping the selected type clears it instead, and I say so in the comment because it differs from how the status chips return to everything.

Take three loaded entries: a BUG_REPORT, a FEATURE_REQUEST and one whose type is null. The present lines always show three rows. With the new lines and no type chosen, `shown` is `items` itself, so there are still three rows. With BUG_REPORT chosen, `shown` holds one entry, and the entry without a type is left out because null does not equal the chosen type. If the user picks a type that none of the entries has, the present condition `items.isEmpty()` would be false and leave a blank page. The empty text therefore has to look at `shown`, while its loading and error conditions remain. The LazyColumn must take both its count and its rows from `shown`, because mixing the two lists would show wrong entries or index past the end.

A UI test should load entries of two types, tap one type chip and find only the matching `feedback_item_` rows, then tap the same chip again and find all of them. It should also cover a type without entries, which must show the empty text, and recreate the screen to confirm that the chosen type is restored. Giving each chip a test tag built from the type's name lets the test find it without depending on translated labels.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,10 +44,12 @@
 
 /**
  * The feedback list (route feedback) on its back stack entry's ThemeViewModel, the one the top bar's new-feedback
- * button reads: a chip per status (and all), read again when the filter changes or the page is shown again.
+ * button reads: a chip per status (and all), read again when that filter changes or the page is shown again, and a
+ * chip per type, which narrows the entries already read without a new request; tapping the chosen type clears it.
  */
 @Composable
 fun FeedbackListScreen(colors: ButtonState, onOpen: (String) -> Unit) {
+    var chosenType by rememberSaveable { mutableStateOf<FeedbackType?>(null) }
     val viewModel: ThemeViewModel = viewModel()
     val status by viewModel.status.collectAsState()
     val items by viewModel.items.collectAsState()
@@ -73,13 +76,27 @@
                 )
             }
         }
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (entry in FeedbackType.values()) {
+                FilterChip(
+                    selected = chosenType == entry,
+                    onClick = { chosenType = if (chosenType == entry) null else entry },
+                    label = { Text(stringResource(feedbackTypeLabel(entry))) },
+                    modifier = Modifier.testTag("feedback_type_filter_" + entry.name),
+                )
+            }
+        }
+        val shown = if (chosenType == null) items else items.filter { it.type == chosenType }
         error?.let { Text(it, Modifier.padding(horizontal = 16.dp).testTag("feedback_error"), color = secondary) }
-        if (items.isEmpty() && !loading && error == null) {
+        if (shown.isEmpty() && !loading && error == null) {
             Text(stringResource(R.string.feedback_empty), Modifier.padding(32.dp), color = secondary, fontSize = 14.sp)
         }
         LazyColumn(Modifier.weight(1f)) {
-            items(items.size) { index ->
-                val item = items[index]
+            items(shown.size) { index ->
+                val item = shown[index]
                 FeedbackCard(colors, item, Modifier.clickable { item.id?.let(onOpen) }.testTag("feedback_item_" + item.id))
             }
         }
